The Tone tab reads and shows CapVolume after opening, but there is no way to use it. None of the three sound groups (Synchronous, Asynchronous, Immediate) lets the tester choose a volume for tone 1 or tone 2. Volume is a core part of a tone indicator, so a device that supports it cannot be checked from this panel today.

Each group should have its own Tone 1 and Tone 2 volume entries, applied whenever that group sounds. They should only be usable, and only sent to the device, when the opened device reports volume support.

The panel drives a ToneIndicator through three groups of fields. The Sound button reads chkAsyncMode, calls setAsyncMode, and then writes Tone1Pitch, Tone1Duration, InterToneWait, Tone2Pitch and Tone2Duration from either the Asynchronous or the Synchronous fields before calling sound with a cycle count and an inter-sound wait. The Sound Immediate button clears AsyncMode, writes the same five properties from the Immediate fields, and calls soundImmediate. After opening, openService reads getCapVolume and getCapPitch into two read-only text fields in the Capabilities box.

That is the gap. CapVolume is fetched and shown, but the panel never writes Tone1Volume or Tone2Volume, so a device that supports volume is always sounded at whatever volume the control already holds. A tester cannot check quiet against loud tones, cannot check that the device rejects out-of-range volumes, and cannot confirm that the two tones of a pair really get separate volumes. The comment on mDevice already promises that every Sound press writes every tone property so nothing carries over from an earlier press, and for volume that promise is not kept.

What I want is a Tone 1 volume field and a Tone 2 volume field inside each of the three group panels, each defaulting to 100. When the matching button is pressed and the device reports CapVolume true, both values are parsed and written right after the durations and before sound or soundImmediate, so the volume follows the same parse-then-set pattern as every other tone property in that handler.

I do not want to call getCapVolume inside the button handlers. That adds a device round trip to every press and a second place where a capability read can fail. openService already reads the capability once, so I keep that result in a boolean field, mCapVolume. The try block stores the value and then writes it to txtCapVolume. The catch sets it to false next to the existing setText of false. The field and the text box then always agree.

When open itself throws, the comment in openService says both capability fields keep their previous text. mCapVolume behaves the same way and keeps its previous value. In that case the device is not open, so the next Sound press fails at setAsyncMode before any volume setter is reached. A stale true therefore cannot send a volume to a closed device.

I also tie the new fields' enabled state to the capability. They start disabled, because before openService nothing is known about the device. At the end of openService a small helper enables all six when mCapVolume is true and disables them otherwise. A disabled field makes it clear that anything typed there would be ignored, and this matches the handlers, which skip the volume setters when mCapVolume is false. The existing capability text fields are enabled but not editable because they only display values. The volume fields are real inputs, so enabled is the right switch for them.

For layout, the groups use a null layout with rows at y 23, 48 and 73 or 74. Columns start at x 5, 95, 140 and 230, and the Synchronous and Asynchronous panels use the right column at x 275 and 345 only for Num Cycles at y 23. The right column at y 48 and y 74 is free in all three panels. A 65 px label at x 275 and a 40 px field at x 345 end at 385, inside the 395 px panel width. The Immediate panel has no Num Cycles, but I use the same two rows so the volume entries sit in the same place in every group. None of the panel bounds or the 530 px panel height change.

A Swing component can only be in one parent, so each group needs its own two labels. The existing labels each have a field and a lazily built getter. Writing six more of those getters for plain "Tone 1 Vol:" and "Tone 2 Vol:" labels adds clutter without benefit, since nothing else touches the labels after they are placed. I add one helper that builds a right-aligned label at x 275 for a given text and row. The six text fields are read by the handlers, so they get fields and getters in the file's usual style.

The order inside each handler matters. Today a non-numeric entry throws NumberFormatException after the earlier setters have already run, which leaves a partly updated tone set and no sound, and the existing comment says so. I put the volume setters after setTone2Duration and before sound or soundImmediate. A bad volume entry then stops the press after all pitch, duration and wait properties are written and before anything sounds. The comment stays accurate, and the catch blocks already restore the cursor and report the error, so nothing new is needed there.

I do not validate the range myself. The panel exists to exercise the device, so a value such as 150 should reach setTone1Volume, and the service's JposException should be reported through updateStatus like any other rejected property. Clamping or rejecting values in the panel would hide exactly what a tester wants to see.

Example with the defaults, against a device that reports CapVolume true, pressing Sound with the checkbox clear. Today the device gets setAsyncMode(false), pitches 1000 and 500, durations 100 and 100, inter-tone wait 1000, then sound(2, 2000), and the volumes stay at whatever they were. With the new lines the same calls happen, plus setTone1Volume(100) and setTone2Volume(100) before sound(2, 2000). If the tester types 30 into the Asynchronous Tone 1 Vol field and checks the box, the async branch sends setTone1Volume(30) and setTone2Volume(100) before sound(4, 1000).

Second example: a device that reports CapVolume false. After openService the six fields are disabled, mCapVolume is false, and a press of any button makes exactly the calls it makes today. For devices without volume support, nothing changes in behaviour.

Other places to adjust: the comment on mDevice says each Sound button writes every tone property. With volume skipped when unsupported, it should say every tone property the device supports. openService gains the enable call at its end. The three group panels each gain two labels and two fields. The public methods that MainFrame and the panel test rely on keep their signatures and results.

A test should pin down that the volume fields are disabled before open. After opening a service that reports CapVolume true, they should be enabled and a Sound press should set Tone1Volume and Tone2Volume to the field values. With CapVolume false, the fields should stay disabled and the device volumes untouched. A non-numeric volume should be reported without sounding, and with the cursor back to normal.

@@ -28,10 +28,15 @@
 public class TonePanel extends JPanel implements iDeviceService, OutputCompleteListener
 {
 	/**
-	 * The panel owns this control. Each Sound button writes every tone property before it sounds,
-	 * so values from a previous press never carry over.
+	 * The panel owns this control. Each Sound button writes every tone property the device
+	 * supports before it sounds, so values from a previous press never carry over.
 	 */
 	private ToneIndicator mDevice = new ToneIndicator();
+	/**
+	 * CapVolume as read by the last openService call. The Sound buttons write the tone volumes
+	 * only when this is true.
+	 */
+	private boolean mCapVolume = false;
 	private iReporter mReporter = null;
 	private JTextField txtServiceID = null;
 	private JLabel jLabel = null;
@@ -85,6 +90,13 @@
 	private JTextField txtImmTone2Duration = null;
 	private JLabel jLabel22 = null;
 	private JTextField txtCapPitch = null;
+	// Tone volume entries for each sound group, enabled only when the device reports CapVolume.
+	private JTextField txtSyncTone1Volume = null;
+	private JTextField txtSyncTone2Volume = null;
+	private JTextField txtAsyncTone1Volume = null;
+	private JTextField txtAsyncTone2Volume = null;
+	private JTextField txtImmTone1Volume = null;
+	private JTextField txtImmTone2Volume = null;
 
 	/**
 	 * Builds the panel and registers the main frame as listener of the {@link ToneIndicator}.
@@ -243,11 +255,14 @@
 
 		// Each capability is read in its own try block, so one failing getter does not stop the
 		// other. On failure the field shows false and the error is still reported.
-		try{txtCapVolume.setText(Boolean.toString(mDevice.getCapVolume()));}
-		catch(JposException jpe){txtCapVolume.setText(Boolean.toString(false));mReporter.updateStatus(jpe);}
+		try{mCapVolume = mDevice.getCapVolume();txtCapVolume.setText(Boolean.toString(mCapVolume));}
+		catch(JposException jpe){mCapVolume = false;txtCapVolume.setText(Boolean.toString(false));mReporter.updateStatus(jpe);}
 
 		try{txtCapPitch.setText(Boolean.toString(mDevice.getCapPitch()));}
 		catch(JposException jpe){txtCapPitch.setText(Boolean.toString(false));mReporter.updateStatus(jpe);}
+
+		// The volume entries are only usable when the device can change its volume.
+		setVolumeFieldsEnabled(mCapVolume);
 	}
 	
 	public void setDeviceEnabled(boolean enabled)throws JposException
@@ -569,6 +584,11 @@
 							
 							mDevice.setTone2Pitch(Integer.parseInt(txtAsyncTone2Pitch.getText()));
 							mDevice.setTone2Duration(Integer.parseInt(txtAsyncTone2Duration.getText()));
+							if(mCapVolume)
+							{
+								mDevice.setTone1Volume(Integer.parseInt(txtAsyncTone1Volume.getText()));
+								mDevice.setTone2Volume(Integer.parseInt(txtAsyncTone2Volume.getText()));
+							}
 							// In asynchronous mode sound returns once the request is queued, and
 							// completion arrives later through outputCompleteOccurred. With the
 							// defaults this gives 4 cycles of 500 Hz for 200 ms, a 500 ms gap,
@@ -591,6 +611,11 @@
 							
 							mDevice.setTone2Pitch(Integer.parseInt(txtSyncTone2Pitch.getText()));
 							mDevice.setTone2Duration(Integer.parseInt(txtSyncTone2Duration.getText()));
+							if(mCapVolume)
+							{
+								mDevice.setTone1Volume(Integer.parseInt(txtSyncTone1Volume.getText()));
+								mDevice.setTone2Volume(Integer.parseInt(txtSyncTone2Volume.getText()));
+							}
 							mDevice.sound(Integer.parseInt(txtSyncNumCycles.getText()), Integer.parseInt(txtSyncInterSoundWait.getText()));
 							// The cursor is restored here on success. On failure each catch below
 							// restores it, since there is no finally block.
@@ -634,6 +659,11 @@
 						
 						mDevice.setTone2Pitch(Integer.parseInt(txtImmTone2Pitch.getText()));
 						mDevice.setTone2Duration(Integer.parseInt(txtImmTone2Duration.getText()));
+						if(mCapVolume)
+						{
+							mDevice.setTone1Volume(Integer.parseInt(txtImmTone1Volume.getText()));
+							mDevice.setTone2Volume(Integer.parseInt(txtImmTone2Volume.getText()));
+						}
 						// soundImmediate takes no cycle count or inter-sound wait. It plays one
 						// tone 1, wait, tone 2 sequence from the Immediate fields. With the
 						// defaults that is 3000 Hz for 2000 ms, a 10 ms gap, then 2000 Hz for 2000
@@ -764,6 +794,10 @@
 			jPanel1.add(getTxtSyncInterToneWait(), null);
 			jPanel1.add(getJLabel6(), null);
 			jPanel1.add(getJTextField6(), null);
+			jPanel1.add(createVolumeLabel("Tone 1 Vol:", 48), null);
+			jPanel1.add(getTxtSyncTone1Volume(), null);
+			jPanel1.add(createVolumeLabel("Tone 2 Vol:", 74), null);
+			jPanel1.add(getTxtSyncTone2Volume(), null);
 			// The three sound groups stack with 5 px gaps. Synchronous covers y 172 to 277,
 			// Asynchronous 282 to 386 and Immediate 391 to 495, all inside the 530 px panel
 			// height.
@@ -796,6 +830,10 @@
 			jPanel2.add(getJTextField42(), null);
 			jPanel2.add(getJLabel16(), null);
 			jPanel2.add(getTxtAsyncNumCycles(), null);
+			jPanel2.add(createVolumeLabel("Tone 1 Vol:", 48), null);
+			jPanel2.add(getTxtAsyncTone1Volume(), null);
+			jPanel2.add(createVolumeLabel("Tone 2 Vol:", 74), null);
+			jPanel2.add(getTxtAsyncTone2Volume(), null);
 			jPanel2.setBounds(20, 282, 395, 104);
 			jPanel2.setBorder(BorderFactory.createTitledBorder(null, "Asynchronous Sound", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), Color.blue));
 		}
@@ -1027,6 +1065,10 @@
 			jPanel3.add(getTxtImmInterToneWait(), null);
 			jPanel3.add(getTxtImmTone2Pitch(), null);
 			jPanel3.add(getTxtImmTone2Duration(), null);
+			jPanel3.add(createVolumeLabel("Tone 1 Vol:", 48), null);
+			jPanel3.add(getTxtImmTone1Volume(), null);
+			jPanel3.add(createVolumeLabel("Tone 2 Vol:", 74), null);
+			jPanel3.add(getTxtImmTone2Volume(), null);
 			jPanel3.setBounds(20, 391, 395, 104);
 			jPanel3.setBorder(BorderFactory.createTitledBorder(null, "Immediate Sound", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), Color.blue));
 		}
@@ -1213,4 +1255,121 @@
 		return txtCapPitch;
 	}
 
+	/**
+	 * Builds a volume label in the right-hand column of a sound group. Each group needs its own
+	 * label instance, because a Swing component can only sit in one parent.
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createVolumeLabel(final String text, final int y) {
+		JLabel label = new JLabel();
+		label.setBounds(275, y, 65, 20);
+		label.setText(text);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		return label;
+	}
+
+	/**
+	 * Enables or disables the tone volume entries of all three sound groups.
+	 */
+	private void setVolumeFieldsEnabled(final boolean enabled) {
+		txtSyncTone1Volume.setEnabled(enabled);
+		txtSyncTone2Volume.setEnabled(enabled);
+		txtAsyncTone1Volume.setEnabled(enabled);
+		txtAsyncTone2Volume.setEnabled(enabled);
+		txtImmTone1Volume.setEnabled(enabled);
+		txtImmTone2Volume.setEnabled(enabled);
+	}
+
+	/**
+	 * This method initializes txtSyncTone1Volume
+	 *
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getTxtSyncTone1Volume() {
+		if (txtSyncTone1Volume == null) {
+			txtSyncTone1Volume = new JTextField();
+			txtSyncTone1Volume.setBounds(345, 48, 40, 20);
+			txtSyncTone1Volume.setText("100");
+			// Disabled until openService finds that the device reports CapVolume.
+			txtSyncTone1Volume.setEnabled(false);
+		}
+		return txtSyncTone1Volume;
+	}
+
+	/**
+	 * This method initializes txtSyncTone2Volume
+	 *
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getTxtSyncTone2Volume() {
+		if (txtSyncTone2Volume == null) {
+			txtSyncTone2Volume = new JTextField();
+			txtSyncTone2Volume.setBounds(345, 74, 40, 20);
+			txtSyncTone2Volume.setText("100");
+			txtSyncTone2Volume.setEnabled(false);
+		}
+		return txtSyncTone2Volume;
+	}
+
+	/**
+	 * This method initializes txtAsyncTone1Volume
+	 *
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getTxtAsyncTone1Volume() {
+		if (txtAsyncTone1Volume == null) {
+			txtAsyncTone1Volume = new JTextField();
+			txtAsyncTone1Volume.setBounds(345, 48, 40, 20);
+			txtAsyncTone1Volume.setText("100");
+			txtAsyncTone1Volume.setEnabled(false);
+		}
+		return txtAsyncTone1Volume;
+	}
+
+	/**
+	 * This method initializes txtAsyncTone2Volume
+	 *
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getTxtAsyncTone2Volume() {
+		if (txtAsyncTone2Volume == null) {
+			txtAsyncTone2Volume = new JTextField();
+			txtAsyncTone2Volume.setBounds(345, 74, 40, 20);
+			txtAsyncTone2Volume.setText("100");
+			txtAsyncTone2Volume.setEnabled(false);
+		}
+		return txtAsyncTone2Volume;
+	}
+
+	/**
+	 * This method initializes txtImmTone1Volume
+	 *
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getTxtImmTone1Volume() {
+		if (txtImmTone1Volume == null) {
+			txtImmTone1Volume = new JTextField();
+			txtImmTone1Volume.setBounds(345, 48, 40, 20);
+			txtImmTone1Volume.setText("100");
+			txtImmTone1Volume.setEnabled(false);
+		}
+		return txtImmTone1Volume;
+	}
+
+	/**
+	 * This method initializes txtImmTone2Volume
+	 *
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getTxtImmTone2Volume() {
+		if (txtImmTone2Volume == null) {
+			txtImmTone2Volume = new JTextField();
+			txtImmTone2Volume.setBounds(345, 74, 40, 20);
+			txtImmTone2Volume.setText("100");
+			txtImmTone2Volume.setEnabled(false);
+		}
+		return txtImmTone2Volume;
+	}
+
 }
